The four rows of the time filter popup on the unreported orders screen each repeat the same steps: close the popup, set the label, record the highlight value, record the request code, and reload. Only the label and the two values differ between rows. This makes the "全部" row's odd pairing (highlight 99, request "7") easy to lose, and any change to the steps has to be copied four times without drift. The selection logic should be written once, with each row stating only its own label, highlight value and request code. Behaviour must stay exactly as it is today.

Today `onClick` has a case for each of the four popup rows, `ll_popup_one` to `ll_popup_four`. Each case runs the same seven lines before its `break`. It checks `timePopup` for null and dismisses it, calls `timeText.setText` with the row's label, assigns `timeType`, assigns `timeTypeCode`, and calls `loadReports` with a string literal. Only three values change between the copies: the label, the integer highlight value and the string code. Everything else is boilerplate in four places.

The copies can drift. Each case passes the code to `loadReports` as a second literal instead of the value it has just stored in `timeTypeCode`. The first three rows keep the two literals in step by hand. The fourth row is the interesting one: it highlights as 99 but requests "7", and a comment explains this. If someone later edits one of the two literals in a case and misses the other, the request and the stored filter disagree. The next swipe refresh or `onStart` would then reload with a different range than the one just shown. Nothing in the present structure prevents that.

I will write the sequence once, as a private method on the fragment that takes the label, the highlight value and the request code. It dismisses the popup if there is one, sets the label, stores both values and calls `loadReports(timeTypeCode)`. Passing the stored field rather than a separate argument means the request always matches what refresh and `onStart` will use later. Each case in `onClick` then shrinks to one call and a `break`. Its three arguments sit side by side, so the whole mapping from row to label, highlight and code reads at a glance.

I place the method just before `animateHeader`, next to `showTimePopup`, because it is the popup's counterpart: one method builds the popup from `timeType`, and the other applies a choice made in it. I give it a short doc comment in the style of the file's other javadoc. The existing comment above the row cases in `onClick` ("Every row closes the popup, sets the label, records the highlight and request values, and loads again") stays true, so I leave it. The comment on the fourth row about 99 and "7" also stays, directly above its call, since that call is where the oddity now shows.

I considered two other designs. One is a lookup keyed by view id that holds the label, highlight and code, replacing the switch cases altogether. That would add a table or small holder type for four entries. The `R.id` values are already used as case labels, so the switch works fine; it just needs shorter bodies. The other is to pass only the highlight value and derive the code from it, with 99 mapping to "7". That hides the one non-obvious pairing inside arithmetic or a conditional, when it should stay written out at the call site. Three explicit arguments keep it visible.

I also notice the repeated colour switch in `showTimePopup`. I leave it for now so this stays one focused change to how a selection is applied, not to how the popup is drawn.

Behaviour must match exactly, including order. The new method keeps the sequence: dismiss, `setText`, `timeType`, `timeTypeCode`, `loadReports`. The null check on `timePopup` stays. It matters because the field is only assigned when `showTimePopup` runs, although in practice the rows can only be tapped once a popup exists. The `tv_time` case is untouched and still opens the popup. No name visible outside the fragment changes. `ReportCenterActivity` only constructs `UnreportedFragment` with its no-argument constructor, and that is unaffected.

Tapping the second row today runs `timeText.setText("近三天")`, sets `timeType = 3` and `timeTypeCode = "3"`, then calls `loadReports("3")`, which adds `timeType` = "3" as the request parameter. With the new method the call passes "近三天", 3 and "3". The same label appears, the fields end up 3 and "3", and `loadReports` receives `timeTypeCode`, which is "3". The request parameter is identical.

Tapping the fourth row today sets the label to "全部", `timeType = 99` and `timeTypeCode = "7"`, and calls `loadReports("7")`. Under the new code it passes "全部", 99 and "7". The label matches, the next `showTimePopup` still highlights `popupText4` through the `case 99` branch, and the request still goes out with "7".

A test should pin down, for each of the four rows, the label text afterwards, the values of `timeType` and `timeTypeCode`, and the `timeType` parameter of the request. For the fourth row it should specifically check the 99 and "7" pair. It should also check that a swipe refresh right after any selection sends the same code as the selection did, and that reopening the popup highlights the chosen row. None of the server-facing values change, so the request contract stays as it is.

@@ -209,6 +209,20 @@
     }
 
     /**
+     * Applies a choice from the time popup: closes the popup, shows label in timeText, records
+     * type for highlighting and code for the request, and loads again with that code.
+     */
+    private void selectTimeRange(String label, int type, String code) {
+        if (timePopup != null) {
+            timePopup.dismiss();
+        }
+        timeText.setText(label);
+        timeType = type;
+        timeTypeCode = code;
+        loadReports(timeTypeCode);
+    }
+
+    /**
      * The Y offsets are fractions of the header's height, so 0 to -1 moves it up one full height
      * and -1 to 0 moves it back, taking 500 ms. Fill-after leaves it at the end position.
      */
@@ -242,42 +256,18 @@
             // Every row closes the popup, sets the label, records the highlight and request
             // values, and loads again.
             case R.id.ll_popup_one:
-                if (timePopup != null) {
-                    timePopup.dismiss();
-                }
-                timeText.setText("今天");
-                timeType = 1;
-                timeTypeCode = "1";
-                loadReports("1");
+                selectTimeRange("今天", 1, "1");
                 break;
             case R.id.ll_popup_two:
-                if (timePopup != null) {
-                    timePopup.dismiss();
-                }
-                timeText.setText("近三天");
-                timeType = 3;
-                timeTypeCode = "3";
-                loadReports("3");
+                selectTimeRange("近三天", 3, "3");
                 break;
             case R.id.ll_popup_three:
-                if (timePopup != null) {
-                    timePopup.dismiss();
-                }
-                timeText.setText("近7天");
-                timeType = 7;
-                timeTypeCode = "7";
-                loadReports("7");
+                selectTimeRange("近7天", 7, "7");
                 break;
             case R.id.ll_popup_four:
-                if (timePopup != null) {
-                    timePopup.dismiss();
-                }
-                timeText.setText("全部");
                 // The all row highlights as 99 yet requests "7", exactly as the last-seven-days
                 // row does.
-                timeType = 99;
-                timeTypeCode = "7";
-                loadReports("7");
+                selectTimeRange("全部", 99, "7");
                 break;
         }
     }
